Any call that ends in a 401 which the refresh token cannot repair sends the user to the login screen, whatever the call was for. A background request, such as a periodic sync, can therefore pull the user away from what they are doing. We want individual calls to be able to ask that the current screen is left alone and to deal with the failed response themselves. When no refresh token is stored, the 401 must also reach the caller with a readable body, which is not the case today. Calls that ask for nothing must still navigate to login.

On a 401, `intercept` has two ways of giving up. If a refresh token is stored but the resend brings no new access token, it sends `NavigationEvent.NavigateToLogin` and returns `refreshResponse`. If `refreshToken` is blank, it sends the same event and falls through to `return response`. Neither branch looks at which request failed, so a call the user never started has the same effect on the screen as one they are waiting for.

The decision belongs to the individual call, because only the code that makes the call knows whether a user is waiting for it. A constructor parameter would be the wrong place: it would apply to every request that goes through the interceptor. I also know that `RetrofitModule` builds this class with exactly the two data stores and the navigation manager, so leaving the constructor alone keeps that line compiling.

OkHttp already has a carrier for this kind of per-call information, the typed request tag. I add an enum, `AuthFailureAction`, and read it with `request.tag(AuthFailureAction::class.java)`. The obvious alternative is a marker header, since this class works with headers all the time. A header would have to be stripped before `chain.proceed`, otherwise it would reach the server, and its value would be an unchecked string. A tag never leaves the client and the compiler checks its values. Retrofit can pass one through its `@Tag` parameter, although I still have to check that the Retrofit version in the project supports that annotation.

The enum has two values. `NAVIGATE_TO_LOGIN` is the present behaviour, and it is also what a missing tag means, so no existing call has to change. `RETURN_RESPONSE` leaves the screen alone and only hands the response back. A boolean would carry the same information, but a tag is looked up by its type, and a plain `Boolean` tag would say nothing about its purpose and could collide with another use. A named enum also reads clearly in a service interface.

Both places that navigate now call one private function, `onAuthFailure`, which reads the tag and either navigates or does nothing. Checking the tag separately in each branch would make it easy for the two to drift apart later. The function receives `request`, which is rebuilt from the incoming request with `newBuilder()`. OkHttp copies tags into the new builder, so the caller's choice is still there.

The option alone is not enough when no refresh token is stored. Today `response.close()` runs as soon as the code is 401, before `refreshToken` is checked. In the blank case nothing is resent, and the caller receives a response whose body is already closed. Reading that body throws an `IllegalStateException`. While the user was always sent to login this was probably easy to miss, but a call that asks to handle the failure itself needs to read what the server said.

I therefore move the close inside the `refreshToken.isNotBlank()` branch, directly ahead of building `refreshRequest`. It is only needed there, because OkHttp expects the previous response to be closed before an interceptor proceeds again. In the other branch the response stays open and closing it becomes the caller's duty, as with any OkHttp response. This applies to untagged calls as well: they still navigate to login, but the 401 they get back is now readable. I see no reason to keep a closed body for them.

Take a sync call with no stored refresh token that gets a 401 with the body `{"detail":"expired"}`. Under the present lines the response is closed, the login event is sent, and the caller gets a 401 whose body cannot be read. With `RETURN_RESPONSE` as its tag, the new lines send no event, and the caller gets the 401 and can read `{"detail":"expired"}`. Without a tag, the new lines still send the login event, and the body is readable too. Now take a stored refresh token that the server answers with another 401. The present lines navigate and return that second response. With the tag, the new lines return the same second response and do not navigate.

One detail needs care in the documentation. When the refresh does not work out, the caller gets `refreshResponse`, and the comment above that branch says this also happens when the reply contains no access token. A call that opts out therefore cannot assume that the code it sees is 401. I leave that result as it is, because changing it would affect callers who never asked for anything, and I describe it in the comment on `RETURN_RESPONSE`.

Tests should use a fake chain and a recording navigation manager. They should pin down that an untagged 401 navigates exactly once in both branches, and that a call tagged `RETURN_RESPONSE` never navigates in either. With a blank refresh token, they should check that the chain proceeds only once and that the returned 401 body can be read. With a stored refresh token, they should check that the first response is closed before the second `proceed`, since that ordering is the easiest thing to break when the close is moved.

@@ -2,7 +2,8 @@
  * Adds JSON, bearer-token, language and build headers to every request and handles a 401 by
  * retrying once with the refresh token. A fresh access token read from that reply is stored in
  * DataStoreUser, and the original request is resent with it. Other outcomes after a 401 send
- * NavigationEvent.NavigateToLogin through NavigationManager.
+ * NavigationEvent.NavigateToLogin through NavigationManager, unless the request carries the tag
+ * AuthFailureAction.RETURN_RESPONSE, in which case only the response is handed back.
  */
 package com.quatarel.tellme.core.data.util
 
@@ -12,9 +13,29 @@
 import com.quatarel.tellme.core.presentation.base.NavigationManager
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+
+/**
+ * What happens when a 401 could not be repaired with the refresh token. A call chooses an action
+ * by carrying it as a request tag of this type, set with Request.Builder.tag or with a Retrofit
+ * parameter annotated as Tag. A call without such a tag gets [NAVIGATE_TO_LOGIN].
+ */
+enum class AuthFailureAction {
+    /** Sends the user to the login screen and also returns the response to the caller. */
+    NAVIGATE_TO_LOGIN,
+
+    /**
+     * Leaves the current screen alone and only returns the response to the caller. Meant for
+     * background calls that the user is not waiting for.
+     *
+     * The response is the 401 itself when no refresh token is stored, and otherwise the reply to
+     * the request that was resent with the refresh token, so its code is not always 401.
+     */
+    RETURN_RESPONSE
+}
 
 class AuthAndHeaderInterceptor @Inject constructor(
     private val dataStoreTellMe: DataStoreTellMe,
@@ -42,11 +63,11 @@
         val response = chain.proceed(request)
 
         if (response.code == 401) {
-            // The 401 response is closed before the chain is proceeded again, releasing its body
-            // and connection.
-            response.close()
+            if (refreshToken.isNotBlank()) {
+                // The 401 response is closed before the chain is proceeded again, releasing its
+                // body and connection.
+                response.close()
 
-            if (refreshToken.isNotBlank()) {
                 // Retry with the refresh token to obtain a new access token
                 val refreshRequest = request.newBuilder()
                     .removeHeader("Authorization")
@@ -84,13 +105,29 @@
 
                 // Reached when the refresh fails or returns no access token; the refresh response
                 // is returned as is.
-                navigationManager.navigate(NavigationEvent.NavigateToLogin)
+                onAuthFailure(request)
                 return refreshResponse
             } else {
-                navigationManager.navigate(NavigationEvent.NavigateToLogin)
+                // Nothing is resent without a refresh token, so the 401 response stays open and
+                // is returned below with a readable body.
+                onAuthFailure(request)
             }
         }
 
         return response
     }
+
+    // Applies the action the call asked for. Tags survive newBuilder, so the rebuilt request
+    // still carries the one set by the caller.
+    private fun onAuthFailure(request: Request) {
+        val action = request.tag(AuthFailureAction::class.java)
+            ?: AuthFailureAction.NAVIGATE_TO_LOGIN
+
+        when (action) {
+            AuthFailureAction.NAVIGATE_TO_LOGIN -> {
+                navigationManager.navigate(NavigationEvent.NavigateToLogin)
+            }
+            AuthFailureAction.RETURN_RESPONSE -> Unit
+        }
+    }
 }
